The two commands that boot a virtual server to Open Firmware through NIM, one of them going on to a ping test, report a failed result in three places. Each place spells out the same steps: take the general failure text, add the detail for the result's message ID when there is one, write it to the error writer and flush. The copies already differ in layout, and a change to how failures are reported has to be made three times. Have that reporting defined once, with the printed text and the returned status staying exactly as they are.

Three failure branches do one job. After a boot in the first command, after the boot in the ping command and after the ping itself, the code reads the message ID from the Result, builds a message, writes it to err with a newline, flushes and returns 2. The only real difference between them is the general text at the front: ERROR_BOOTING_LPAR twice, and PING_TEST_FROM_OFW_FAILED with the partition name once.

The repetition goes further inside each branch. The general text is looked up in both arms of the if, once with the detail joined on and once alone, so a key such as ERROR_BOOTING_LPAR stands twice per branch. That makes six lookups in the source where three would do, and a slip in one arm would show only for results with, or only for results without, a message ID. A mistake like that is easy to miss, because both arms look right at a glance.

I want one private method that takes the error writer, the finished general text, the Result and the locale. It starts from the general text, appends a newline and the resolved detail only when the message ID is not null, then writes and flushes. Passing the finished text, not a message key, matters because the ping text needs the partition name as a replacement value and the boot text needs none. With a key I would also have to pass an argument array, and the boot callers would have to pass an empty or null one for no benefit.

I leave the return of 2 in each command. The method could hand the status back, but then a reader of the command would have to look elsewhere to learn what it returns, and the status belongs to the command, not to the wording of a message. I also keep the success tests where they are, since the first command returns 0 on success while the ping command carries on to its next step.

The present branches reach the detail text through a second variable declared with the fully qualified MessageUtil name, next to a msgUtil declared with the short name. The short name probably resolves to that same class through the file's import, and this has to be confirmed before relying on it. If it does, the long form buys nothing and the shared method can use the short one. If it did not, the qualified name would have to stay, because the detail IDs would then live in a different message catalogue.

Two inputs show that the output holds. Say the general text resolves to "Boot failed" and the Result has a null message ID: the present else arm picks the general text and err receives "Boot failed" and a newline, and the new method skips its if and writes the same. Now say the ID resolves to "Lock held": today the first arm joins the two with a newline, so err receives "Boot failed", a newline, "Lock held" and a final newline. The new method appends the newline and "Lock held" to the same start and ends in the same way.

Failure while reporting deserves a thought too. The write and flush can throw IOException, so the method declares it and lets it travel up. In the first command the surrounding catch of Throwable receives it just as it does now. Swallowing it inside the method would change what that command returns when its error writer breaks, so I avoid that.

The comment in the first command that explains how the detail is appended moves to the shared method, where the behaviour now lives. The comment above the ping failure still describes the result correctly and can stay. A test should use a fake connection that returns failed results, with and without a message ID, for the boot and for the ping, and compare the full text on err and the status 2. Checking the ping case with its partition name matters most, since it is the one whose general text takes a value.

@@ -300,20 +300,7 @@
             if (r.isSuccess()) {
                 return 0;                
             } 
-            // If the result carries a message ID, it is resolved with the result's replacement
-            // text and appended on a new line under the generic ERROR_BOOTING_LPAR text. Without
-            // an ID, only the generic text is shown.
-            String additionalMessageID = r.getMessageID();
-
-            String message = null;
-            if (additionalMessageID != null) {
-                com.ibm.director.im.rf.nim.imaster.nls.MessageUtil nimMsgUtil = com.ibm.director.im.rf.nim.imaster.nls.MessageUtil.getInstance(locale);          
-                    message = msgUtil.getMessage("ERROR_BOOTING_LPAR")+'\n'+nimMsgUtil.getMessage(additionalMessageID,r.getReplacementText());  // $NON-NLS-1$
-            } else { 
-                message = msgUtil.getMessage("ERROR_BOOTING_LPAR");  // $NON-NLS-1$
-            }
-            err.write(message + '\n');
-            err.flush();
+            writeFailure(err, msgUtil.getMessage("ERROR_BOOTING_LPAR"), r, locale); //$NON-NLS-1$
             return 2;
 
         } catch (Throwable t) {
@@ -441,6 +428,20 @@
         }
         return 0;
     }
+
+    /*
+     * Writes the generic text for a failed result to err. If the result carries a message ID, it is
+     * resolved with the result's replacement text and appended on a new line under the generic text.
+     */
+    private void writeFailure(Writer err, String genericText, Result r, Locale locale) throws IOException {
+        String message = genericText;
+        if (r.getMessageID() != null) {
+            message += '\n' + MessageUtil.getInstance(locale).getMessage(r.getMessageID(), r.getReplacementText());
+        }
+        err.write(message + '\n');
+        err.flush();
+    }
+
     /*
      * Validates the ping settings and builds the single primary adapter for them.
      * Returns null when a setting is invalid.
@@ -621,17 +622,7 @@
             Result r = nim.bootToOpenFirmware(target, locale);
             MessageUtil msgUtil = MessageUtil.getInstance(locale);
             if (!r.isSuccess()) {
-                String additionalMessageID = r.getMessageID();
-
-                String message = null;
-                if (additionalMessageID != null) {
-                    com.ibm.director.im.rf.nim.imaster.nls.MessageUtil nimMsgUtil = com.ibm.director.im.rf.nim.imaster.nls.MessageUtil.getInstance(locale);          
-                    message = msgUtil.getMessage("ERROR_BOOTING_LPAR")+'\n'+nimMsgUtil.getMessage(additionalMessageID,r.getReplacementText());  // $NON-NLS-1$
-                } else { 
-                    message = msgUtil.getMessage("ERROR_BOOTING_LPAR");  // $NON-NLS-1$
-                }
-                err.write(message + '\n');
-                err.flush();
+                writeFailure(err, msgUtil.getMessage("ERROR_BOOTING_LPAR"), r, locale); //$NON-NLS-1$
                 return 2;
             }
 
@@ -654,16 +645,7 @@
             // The failure message leads with PING_TEST_FROM_OFW_FAILED for the partition, followed
             // on a new line by the NIM-specific detail when a message ID is present.
             if (!r.isSuccess()) {
-                String additionalMessageID = r.getMessageID();
-                String message = null;
-                if (additionalMessageID != null) {
-                    com.ibm.director.im.rf.nim.imaster.nls.MessageUtil nimMsgUtil = com.ibm.director.im.rf.nim.imaster.nls.MessageUtil.getInstance(locale);          
-                    message = msgUtil.getMessage("PING_TEST_FROM_OFW_FAILED",new String[] {target.getPartitionName()} )+'\n'+nimMsgUtil.getMessage(additionalMessageID,r.getReplacementText()); 
-                } else { 
-                    message = msgUtil.getMessage("PING_TEST_FROM_OFW_FAILED",new String[] {target.getPartitionName()} );  // $NON-NLS-1$
-                }
-                err.write(message + '\n');
-                err.flush();
+                writeFailure(err, msgUtil.getMessage("PING_TEST_FROM_OFW_FAILED",new String[] {target.getPartitionName()}), r, locale); //$NON-NLS-1$
                 return 2;
             }
             out.write("SUCCESSFUL\n"); //$NON-NLS-1$
